When a turn or mileage report request dies with a stream error, the user gets a raw exception dump, class name included, even if a newer turn or mileage request has already replaced it. The mileage report also toasts while its screen is not resumed, which the turn report avoids. For these two reports, a failure should be announced only if it belongs to the latest request and a resumed view is bound. The message should say which report could not be loaded and give timeouts and unreachable servers in plain words. The loading view must still be hidden on every failure.

The turn and mileage reports share a sequence number, mReportRequest, and its comment gives the rule: a response counts only if no later call of either method has started since. The stream error handlers do not follow it. In showDrivingTurn the comment inside onError even says that the request counter is not consulted, and the mileage handler goes straight to the toast. So a superseded request is silent when it answers late but still speaks up when it fails late.

That is misleading for the person at the screen. Someone changes the search, the newer request is still running or has already succeeded, and then a toast appears about the older one. Nothing in the text says which request it concerns, so it reads as if the current search has failed.

The two handlers also disagree with each other. The turn handler toasts only if mBaselovView.isResume() is true, while the mileage handler toasts regardless, and its comment admits the difference. I see no reason in the mileage report for that. The turn rule is the better one, because a toast raised over a different screen has no visible context. The turn handler has its own gap, though: it dereferences mBaselovView without checking that a view is bound, so with no view the failure handler would itself throw.

The third weakness is the text. Both handlers pass e.toString() to MyToastUtil, which puts the exception class name in front of the message. For a SocketTimeoutException with the message "timeout" that gives "java.net.SocketTimeoutException: timeout", which tells a user very little and never says which report is missing.

I want one private method that both handlers call with the captured request number, the name of the report and the exception. It compares the number with mReportRequest, then checks for a bound and resumed view, and only then toasts. Repeating those conditions in each handler would also work, but separate copies can come to differ, as the two handlers do now. The hideLoadingView call stays in each onError ahead of the new call, so the loading view is hidden for a stale failure just as for a current one. Skipping it for stale failures is tempting, but that would depend on how overlapping loading views are tracked, and that is a separate question.

For the wording I keep the mapping small. A SocketTimeoutException becomes "the request timed out", and a ConnectException or UnknownHostException becomes "the server could not be reached". Anything else falls back to the exception's own message, and if that is null or empty, to e.toString(), so the toast always ends with some reason. These types come from java.net, so three imports are needed. The check looks at the exception itself and does not search its causes; the request stream probably delivers network exceptions unwrapped, but that still has to be checked, and a wrapped one would simply use the fallback.

Take the example from the counter's comment: a turn call takes 1, then a mileage call takes 2. If the turn request now fails with that timeout while the view is resumed, the user sees "java.net.SocketTimeoutException: timeout" today. With the new check, 1 != 2 and nothing is toasted. If the mileage request carrying 2 fails the same way, today's text is the same class name and message; the new text is "Could not load the vehicle report: the request timed out". An IllegalStateException with the message "bad reply" on a current turn request goes from "java.lang.IllegalStateException: bad reply" to "Could not load the driving report: bad reply".

Some behaviour does change beyond the wording. A mileage failure is no longer toasted when the view is paused or absent, and a turn failure with no view bound ends quietly. The signatures of the show methods stay as they are, so ReportTotalView, which is typed to this presenter, needs no change. The new sentences are literals in English, as exception texts usually are; if the app's other messages are translated, these should probably move to resources later.

I leave the other reports alone. They do not take part in the counter, and this need comes from the pair that does. The header comment has to say that the pair now differs in its error toast, and the counter's comment should mention that errors obey the same rule. The two handler comments describing the old differences become false and have to go.

Tests should pin down the order of events. Start a turn request and then a mileage request, fail the first and expect no toast but a hidden loading view; fail the second and expect exactly one toast naming the vehicle report. Further cases are a current failure with a view that is not resumed, one with no view bound, each of the three network exceptions, and an exception without a message, which should end in its toString text.

@@ -4,8 +4,10 @@
  * bound, call one VehicleAnalysisApi endpoint with the period's name plus the date, dealer and
  * vehicle filters, then in onNext hide the loading view and pass the data to one view callback on
  * success or show an error tip otherwise. Stream errors hide the loading view and toast the
- * exception text. Two methods share a request counter so that only the latest of their responses
- * reaches the view, and onSubscription relays search events from RxBus to the view.
+ * exception text. Two methods share a request counter so that only the latest of their requests
+ * is reported, whether it ends in a response or in a stream error; their error toast names the
+ * report and appears only while a bound view is resumed. onSubscription relays search events from
+ * RxBus to the view.
  */
 package app.vehicle.report.presenter;
 
@@ -23,6 +25,10 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.analysis.api.VehicleAnalysisApi;
 import app.config.type.ReportPeriod;
 import app.vehicle.presenter.DrivingBehaviorListener;
@@ -136,8 +142,38 @@
      * incremented value, and its response is used only if no later call of either method has
      * started since. Example: a turn call takes 1 and a mileage call then takes 2; when the turn
      * response arrives, 1 != 2, so it is ignored, while the mileage response carrying 2 is shown.
+     * Stream errors of the two methods follow the same rule, see showReportFailure.
      */
     private int mReportRequest;
+
+    /**
+     * Toasts why the turn or mileage report could not be loaded. Nothing is shown when a later
+     * request of either method has started since, or when no resumed view is bound.
+     */
+    private void showReportFailure(int request, String reportName, Throwable e) {
+        if (request != mReportRequest) {
+            return;
+        }
+        if (mBaselovView == null || !mBaselovView.isResume()) {
+            return;
+        }
+        MyToastUtil.show("Could not load the " + reportName + ": " + describeFailure(e));
+    }
+
+    /**
+     * Puts the common network failures into plain words. Other exceptions give their own message,
+     * or their toString text when they carry none.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the request timed out";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "the server could not be reached";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
 
     @Override
     public void showDrivingTurn(int analysisType, ReportPeriod period, String startDate, String endDate, String dealerCode, String vehicleCode, String plateNo) {
@@ -173,12 +209,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
-                // Only this method limits the toast to when the view reports itself resumed; the
-                // loading view is hidden either way, and the request counter is not consulted.
-                if (mBaselovView.isResume()){
-                    MyToastUtil.show(e.toString());
-                }
-
+                // The loading view is hidden either way; the toast is left out for a request that
+                // a later one has replaced.
+                showReportFailure(request, "driving report", e);
             }
         });
     }
@@ -241,9 +274,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        // Unlike showDrivingTurn, this error path toasts without checking
-                        // isResume.
-                        MyToastUtil.show(e.toString());
+                        // Same rules as in showDrivingTurn: only the latest request is reported.
+                        showReportFailure(request, "vehicle report", e);
                     }
                 });
     }
